Recording a custom warning tone fails in a frustrating way when the user holds the record button a little too long. The counter runs out after ten seconds, but the recorder keeps going until the button is released. Only then is the user told the tone is too long, and the whole recording is unusable for playback and sending. Recording should stop by itself when the ten-second limit is reached, and the tone captured up to that point should be kept so it can be previewed and confirmed like any other valid recording.

Today the recording flow rests on mTimeAnimator, a ValueAnimator from 0 to 11 with a duration of 10000 ms. Its update listener copies each value into mTimeValue. In handleVoiceRecord, ACTION_DOWN starts the animator, the talk animation and mVoiceHelper.startRecord(). ACTION_UP restores the dialog title, hides mTalkFl, stops the animation and the recorder, and cancels the animator. It then shows the too-short toast below 3 or the too-long toast above 10. Play and confirm both refuse a recording whose mTimeValue is outside 3 to 10.

The weakness is what happens when the button is still held at the end. The animator finishes on its own, and mTimeValue ends at 11. Nothing reacts to that. The recorder keeps capturing and the talk animation keeps running until the finger lifts. The release then sees 11 and shows the too-long prompt, and the recording is dead. Overrunning by even a moment throws away a full ten seconds of otherwise good audio. The only feedback comes after the fact.

Here is what I want. When the counter reaches its natural end while the user is still pressing, the recording stops right there and mTimeValue is capped at 10. That lands it inside the accepted window, so handlePlayVoice and the confirm branch of onTouchVoiceButton accept it without any change to their checks. Those checks keep reading 3 to 10 as before.

To know whether the end is a real end or the result of a release, I need explicit state. I will add a boolean mIsRecording. It becomes true right after startRecord on ACTION_DOWN and false whenever the recording stops. The press that only asks for permission returns before that line, so it never sets the flag.

The stop steps now run from two places: the release and the animator's end. So I will move them into one private helper. It clears the flag first, then restores the title, hides the talk view, stops the drawable and the recorder, and cancels the animator. Clearing the flag before cancel matters. ValueAnimator.cancel also delivers onAnimationEnd to listeners. With the flag already false, that callback sees nothing left to do, and the recorder is not stopped twice.

On the animator I will register an AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter. Its onAnimationEnd checks mIsRecording. If a recording is running, it sets mTimeValue to 10 and calls the helper. The animator probably delivers its final update before the end callback, so at that point mTimeValue briefly holds 11 and is then overwritten. Inside that call the helper cancels an animator that has already ended. Cancel on a finished animator probably does nothing further, but the flag guard covers the case where it does call back.

I considered another way that the code itself suggests: change the range to 0 to 10 and let the existing checks pass. That would keep an overlong recording valid, but the recorder would still run past the limit until release. The audio file would then be longer than ten seconds even though the count says 10. Stopping the recorder at the limit is the actual fix. The range stays 0 to 11, and I rewrite the comment next to ofInt so it describes the cap instead of the old "value above 10" intent.

ACTION_UP gets an early return when mIsRecording is false. This covers two cases. After an automatic stop there is nothing to stop, and showing a toast would be wrong. After a press that only requested permission, the old code still ran stopRecord and cancel and could show the too-short toast. It did this based on whatever mTimeValue was left from an earlier attempt, which was a misleading side effect. That toast now no longer appears. This is a small visible difference, and I accept it as part of the change. The too-long branch stays in place. After the cap, a release can only see a count above 10 in the sliver between the last update and the end callback, so the branch remains a harmless safeguard.

Take a hold of twelve seconds as an example. Today the animator ends at 10 s with mTimeValue 11, and the recorder runs on to 12 s. The release shows the too-long prompt, and play and confirm refuse the recording. With the new lines, at 10 s the end callback sets mTimeValue to 10 and stops the recorder. The title goes back to the tone-set text and the talk view hides. The release at 12 s returns at once. Play then works and confirm sends the PCM file through handleComplete as usual.

A second example is a hold of about five seconds, released mid-count. The flag is true, so the release calls the helper, and the count and toasts behave exactly as before. The animator's default easing still means the count does not map linearly to seconds, and the field comment keeps saying so.

Several comments become false and need mending. The mTimeAnimator field comment gains the capped-end behaviour. The handleVoiceRecord comment gains the automatic stop and the quiet release. The comment on cancel moves into the helper. Nothing outside this flow changes. The config pushed through intentRemote, the VirtualChannel send and the resend path are untouched. Both host activities keep calling setSettingCallInfo and initBase exactly as today.

A test should pin down three things. First, letting the animator run to its end while mIsRecording is true leaves mTimeValue at 10, stops the recorder exactly once and clears the flag. Second, a following ACTION_UP shows no toast. Third, a release before the end still stops once and shows the too-short toast below 3. A press without record permission followed by a release should leave the recorder untouched and show nothing.

@@ -10,6 +10,8 @@
  */
 package com.bravora.modulemain.activity.ipad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -85,10 +87,17 @@
     /**
      * Counts 0 to 11 over ten seconds while the record button is held, storing each value in
      * mTimeValue. It is cancelled on release, so mTimeValue keeps the last count, and only counts
-     * from 3 to 10 are accepted for play and send. The animator uses the default easing, so counts
-     * do not map linearly to seconds.
+     * from 3 to 10 are accepted for play and send. If it runs to its end while the button is still
+     * held, the recording is stopped there and mTimeValue is capped at 10, so a recording that hits
+     * the limit is kept. The animator uses the default easing, so counts do not map linearly to
+     * seconds.
      */
     private ValueAnimator mTimeAnimator;
+    /**
+     * True from the press that starts the recorder until the recording stops, either on release
+     * or when the counter reaches its end.
+     */
+    private boolean mIsRecording;
     /**
      * 其他参数
      */
@@ -246,8 +255,8 @@
         // Hides the toast's image so only the prompt text shows.
         mSettingFailTipToast.getImageView().setVisibility(View.GONE);
         mTimeAnimator = new ValueAnimator();
-        // Range 0 to 11 lets the checks in handleVoiceRecord see a value above 10 when recording
-        // runs too long.
+        // Range 0 to 11; the final value is only reached at the ten-second end, where the end
+        // listener below caps the count at 10 and stops a recording that is still running.
         mTimeAnimator = ValueAnimator.ofInt(0, 11);
         mTimeAnimator.setDuration(10000);
         mTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -255,6 +264,17 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mTimeValue =   (int)animation.getAnimatedValue();
                 Log.i("xxx", "onAnimationUpdate: ---->"+ mTimeValue);
+            }
+        });
+        mTimeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A release clears mIsRecording before cancelling, so only a natural end with the
+                // button still held gets here: the limit is up and the recording is kept.
+                if (mIsRecording) {
+                    mTimeValue = 10;
+                    stopVoiceRecord();
+                }
             }
         });
         initView();
@@ -655,8 +675,10 @@
     /**
      * On press, without record permission it only requests it and returns. Otherwise it starts the
      * counter, the talk animation and the recorder. On release it stops all three and shows a
-     * toast when the count is below 3 or above 10. For example, a release at count 2 shows the
-     * too-short prompt.
+     * toast when the count is below 3 or above 10. If the counter reaches its end first, the
+     * recording has already been stopped at the limit and the release does nothing. For example,
+     * a release at count 2 shows the too-short prompt, while holding for twelve seconds keeps a
+     * recording with count 10.
      */
     private void handleVoiceRecord(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -671,14 +693,14 @@
                 mTalkAnimDraw.run();
             }
             mVoiceHelper.startRecord();
+            mIsRecording = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mVoiceSettingDialog.dialogTitleTv.setText(SrcStringManager.SRC_deviceSetting_custom_tone_set);
-            mTalkFl.setVisibility(View.GONE);
-            mTalkAnimDraw.stop();
-            mVoiceHelper.stopRecord();
-            // Cancelling leaves mTimeValue at its last count, which the play and confirm buttons
-            // check.
-            mTimeAnimator.cancel();
+            // The limit may already have ended the recording, and a press without permission
+            // never started one; either way there is nothing to stop or report.
+            if (!mIsRecording) {
+                return;
+            }
+            stopVoiceRecord();
             if (mTimeValue < 3) {
                 mSettingFailTipToast.show();
                 mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
@@ -687,6 +709,22 @@
                 mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_long_prompt));
             }
         }
+    }
+
+    /**
+     * Ends a running recording, from the release or from the counter's end: restores the dialog
+     * title, hides the talk animation, stops the recorder and cancels the counter.
+     */
+    private void stopVoiceRecord() {
+        // Cleared before cancelling, so the end callback that cancel delivers does nothing.
+        mIsRecording = false;
+        mVoiceSettingDialog.dialogTitleTv.setText(SrcStringManager.SRC_deviceSetting_custom_tone_set);
+        mTalkFl.setVisibility(View.GONE);
+        mTalkAnimDraw.stop();
+        mVoiceHelper.stopRecord();
+        // Cancelling leaves mTimeValue at its last count, which the play and confirm buttons
+        // check. After a natural end there is nothing left to cancel.
+        mTimeAnimator.cancel();
     }
 
     /**
